IntSparseMap has no way to remove an entry. It already keeps a DELETED marker and a needsGc flag, and its comments describe slots that stay in place until compaction. But no public operation ever marks a slot, so a caller that wants to drop a key can only overwrite it with null. That entry still counts in size() and shows up in toString. Callers need to remove by key and by index. Both should give back the removed value, and afterwards the entry should be absent from get, size, keyAt, valueAt and indexOfValue.

The class is built for lazy deletion. The header comment says slots holding DELETED keep their keys until gc compacts the arrays, and that compaction only happens while needsGc is set. The javadoc on DELETED says a slot holding it counts as absent for lookups and is dropped by gc. Yet the public surface offers put, insert, clear, get, getOrDefault and index accessors, and none of them ever writes DELETED or sets needsGc to true. All of that machinery is unreachable. The only thing a caller can do to get rid of a key is put(key, null). That leaves a live entry which size() still counts and toString still prints.

The fix is to supply the two writers the design expects. The first, remove(int key), finds the slot by binary search and overwrites its value with DELETED. The second, removeAt(int index), does the same for an index counted the way keyAt and valueAt count. Both set needsGc and return the value that was stored.

I prefer marking over shifting the tail on every removal. Shifting would make removal linear in the number of later entries, and it would duplicate what gc already does in one pass. Marking keeps each key in its sorted position, so binary search over keys and size stays correct while marked slots are present. The DELETED check in getOrDefault then turns a marked slot into "not found". Every consumer of dense indices already calls gc first. Per the header these are size(), indexOfValue and the index accessors, so they see the map without the removed entry at no extra cost.

For remove(int key), the lookup mirrors getOrDefault. If the search result is negative, or the slot already holds DELETED, nothing is stored under that key. I return null and leave needsGc alone, so removing a key twice is harmless. Otherwise I read the old value, store DELETED and set the flag. Writing the marker into the slot also drops the map's reference to the removed object, so it is not retained until the next compaction. The null return for a missing key cannot be told apart from a stored null value. That matches get, which also answers null in both cases, so I document it rather than invent a second result type.

For removeAt(int index), the index must mean the same entry that keyAt and valueAt report for it. Those compact before indexing, so removeAt compacts first too whenever needsGc is set. After that, size is exact and the index is dense. Marking the slot then sets needsGc again, so the next index-based call compacts once more. That costs a full gc between consecutive removeAt calls. I accept this to keep indices consistent across calls.

removeAt needs a bounds check that keyAt and valueAt do not have. The arrays usually have spare capacity beyond size. An index between size and the array length would not throw, and it would quietly write DELETED into a slot that holds no entry. The caller would get a stale or null value back and believe something was removed. So after compacting, removeAt throws ArrayIndexOutOfBoundsException when the index is negative or at least size. That is the same exception type an index past the array length already produces. I leave keyAt and valueAt as they are, because tightening them is a separate behaviour change.

Here is an example. Start with keys [1,3,4] and values [a,b,c]. Today the nearest a caller can get is put(3, null), which goes to insert and replaces b with null. get(3) then returns null, but size() is still 3 and toString prints {1=a, 3=null, 4=c}. With remove, remove(3) returns b and leaves values [a, DELETED, c] with needsGc set, and get(3) returns null. size() then compacts to keys [1,4] and values [a,c] and returns 2. toString prints {1=a, 4=c}. In a second case, a fresh map built from the same entries gets removeAt(1). That returns b, and keyAt(1) afterwards is 4.

Re-adding a removed key needs a check. After remove(3) on the map above, put(3, d) does not take the append path, because 3 is not past the last key 4, so it hands off to insert. As far as I can tell, insert replaces the value in place when the search finds the key, whether the slot is live or marked. Either way the key ends up mapped to d with no duplicate. This is worth a test both before and after a compaction has happened. Removing the last key and then putting it back before any compaction also goes through insert, since the key still equals the last key. The stale needsGc left behind only causes a harmless extra gc later.

Beyond the two new methods, the comments have to keep telling the truth. The header should say that removal marks slots and sets needsGc instead of shifting. The DELETED javadoc should name the methods that write it. I also check that no existing comment claims the flag is never set. The gc javadoc example already shows a DELETED slot being compacted away, and that now describes a reachable state.

Tests should pin down several cases. Removing a present key returns its value, and size() drops by one. Removing an absent or already removed key returns null without changing size. A removed key reads back through getOrDefault as the supplied default. removeAt agrees with keyAt and valueAt even when earlier removals are still uncompacted. removeAt throws for an index equal to size() while the arrays still have spare capacity. indexOfValue never returns a removed entry. Re-putting a removed key restores it exactly once.

@@ -1,17 +1,18 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, so lookups are binary
- * searches and ascending inserts are appends. Slots holding DELETED keep their keys in place until
- * gc compacts the arrays, which happens only while needsGc is set. size(), indexOfValue and the
- * index accessors compact first, so the indices they use are dense. put appends when the key is
- * past the last key and otherwise hands off to insert, which shifts the tail. Both grow the arrays
- * through ArrayHelpers.idealCapacity.
+ * searches and ascending inserts are appends. remove and removeAt do not shift anything: they
+ * overwrite the value slot with DELETED and set needsGc. Slots holding DELETED keep their keys in
+ * place until gc compacts the arrays, which happens only while needsGc is set. size(),
+ * indexOfValue and the index accessors compact first, so the indices they use are dense. put
+ * appends when the key is past the last key and otherwise hands off to insert, which shifts the
+ * tail. Both grow the arrays through ArrayHelpers.idealCapacity.
  */
 package app.collections;
 
 public class IntSparseMap<E> implements Cloneable {
     /**
-     * Private marker compared only by identity; a slot holding it counts as absent for lookups and
-     * is dropped by gc.
+     * Private marker compared only by identity, written by remove and removeAt; a slot holding it
+     * counts as absent for lookups and is dropped by gc.
      */
     private static final Object DELETED = new Object();
 
@@ -165,6 +166,27 @@
         return (E) this.values[i];
     }
 
+    /**
+     * Removes the mapping for the key, if any.
+     *
+     * @param key the key to remove
+     * @return the value that was mapped to the key, or null if there was none
+     */
+    public E remove(int key) {
+        // Marks the slot instead of shifting; the key stays in sorted position so binary searches
+        // keep working until gc compacts the arrays.
+        final int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+
+        E old = (E) this.values[i];
+        this.values[i] = DELETED;
+        this.needsGc = true;
+        return old;
+    }
+
     public int keyAt(int index) {
         if (this.needsGc) {
             this.gc();
@@ -238,6 +260,31 @@
         }
 
         return (E) this.values[index];
+    }
+
+    /**
+     * Removes the entry at the given index, counted the same way as keyAt and valueAt.
+     *
+     * @param index index of the entry, from 0 to size() - 1
+     * @return the value that was stored at the index
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the live entries
+     */
+    public E removeAt(int index) {
+        // Compacts first so the index means the same entry that keyAt and valueAt report.
+        if (this.needsGc) {
+            this.gc();
+        }
+
+        // The arrays usually have spare capacity past size, so without this check an index in that
+        // range would silently mark a slot that holds no entry.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        E old = (E) this.values[index];
+        this.values[index] = DELETED;
+        this.needsGc = true;
+        return old;
     }
 
     @Override
